The full-screen draft video preview can only be left with the back action. On a screen that grows out of a thumbnail and shrinks back into it, people expect to flick the video away, and those using gesture navigation have no obvious on-screen way out. Let a clear downward swipe anywhere on the preview close it with the same closing animation as back. Short, sideways or upward movements must not close it, and neither should a swipe made before the video is showing or while the preview is already closing. The back action itself should keep working as it does now.

The preview has one way out today, and that is onBackPressed. It brings the cover back over the video, waits for the exit animation that its comment places 200 ms later, and only then lets the activity finish. Nothing in the lines I am touching listens to touches at activity level, so a finger dragged down the screen goes to whatever view lies under it and has no effect on the preview itself. For a screen whose whole idea is a cover that grows and shrinks back, that is a gap worth closing.

The swipe should end in exactly the same sequence as back, so I call onBackPressed from the gesture and build no second exit path. The javadoc above that method says the activity only closes through finishAfterExit, and reusing it keeps that statement true. Starting the exit animation straight from the gesture would be shorter, but it would skip bringing the cover back and whatever else the back handler prepares, and the two exits could drift apart over time.

For recognition I use the platform's GestureDetector, not hand-tracked down and up coordinates. Its fling callback already requires a minimum release speed, which separates a flick from a slow drag, and it supplies both the down event and the final one. I create it in initViews, next to where screenWidth is read, because it needs a usable context and a field initializer would run too early for that. I also turn long-press detection off. With it on, someone who rests a finger for a moment before flicking would be treated as long-pressing and the flick would be dropped.

I feed the detector from dispatchTouchEvent and do not set a touch listener on the video view. The video view probably has touch handling of its own, and a listener there could compete with it. At activity level every event passes by first, wherever the finger lands. The detector also has to see every event, including a press that begins before the video is up. If I only fed it while swiping is allowed, it could receive a release whose press it never saw, and the callback would have no starting point. So the decision about whether closing is allowed belongs inside the callback.

When a swipe is accepted, the release must not reach the views as a normal release. A view can count a long drag that stays inside its bounds as a click, so a swipe across a full-screen video might also trigger whatever a tap does there. I turn that last event into a cancel before passing it on. The base listener returns false from its other callbacks, so the detector reports true only when my fling handler accepts a swipe, and all other touches go through unmodified.

The acceptance rule has three parts. The finger must be moving down at release, the vertical distance must exceed the horizontal one, and it must be at least a fifth of the screen width. I take the distance relative to screenWidth because that value is already at hand and scales with the display. The velocity check covers someone who drags down, changes their mind and flicks back up: the release point can still be below the start, but the vertical velocity is negative, so the preview stays.

Take a 1080 pixel wide screen, where the threshold is 216 pixels. A quick swipe from (500, 400) to (540, 900) travels 500 down and 40 across. Under the present lines nothing here reacts to it and the preview stays open. Under the new ones it passes every check and closes as back does. A swipe from (300, 400) to (700, 700) travels 300 down but 400 across, so it is refused, and so is a flick covering only 150 pixels down.

Timing needs two pieces of state. Closing while the cover is still growing, or before showVideo has run, would let the entrance and the exit fight over the same cover, so videoShown is set only in showVideo. The second flag, closing, is set at the start of onBackPressed. One flag switched on and off would not do: if back is pressed just before showVideo runs, showVideo would switch swiping on again in the middle of closing. With two flags that order is harmless.

I deliberately leave repeated back presses alone. The new flag is read only by the swipe, so pressing back at any moment does what it does now. The generated subclass also calls onBackPressed, and it gets the same behaviour as before, since the method merely records that closing has begun.

A test should drive the activity with synthetic touch sequences and pin down that a long downward flick after showVideo starts the exit, that the short, sideways and upward-ending ones do not, and that a swipe before the video shows or after back has been pressed does not start another close. It should also check that the views receive a cancel for an accepted swipe and an ordinary release for a refused one. The comment at the top of the file names back as the only trigger for the reversed cover animation, so it has to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a drafted video by growing its cover image from a source
  * rectangle to full screen width, then swapping in the playing video, and reversing the cover
- * animation on back before finishing. initViews reads previewData into the size fields, lays the
+ * animation before finishing, on back or on a downward swipe made while the video is showing.
+ * initViews reads previewData into the size fields, lays the
  * cover out at screen width with the media aspect ratio, and posts playEnterTransition. That
  * method records where the full-width cover sits, relays it at source size and position, and
  * animates scale and translation back to the full-width spot. When the animation ends the video
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +86,20 @@
    */
   private Rect visibleRect = new Rect();
   private VideoOperationState vos;
+
+  /**
+   * Shortest downward swipe that closes the preview, as a fraction of the screen width.
+   */
+  private static final float SWIPE_CLOSE_FRACTION = 0.2f;
+  private GestureDetector swipeDetector;
+  /**
+   * Set once showVideo has swapped the cover for the video; swipes before that are ignored.
+   */
+  private boolean videoShown;
+  /**
+   * Set as soon as closing begins, so that a swipe cannot start it a second time.
+   */
+  private boolean closing;
 
   @AfterViews
   public void initViews() {
@@ -99,6 +116,9 @@
     }
 
     screenWidth = DensityUtils.getScreenWidthPx();
+    swipeDetector = new GestureDetector(this, new SwipeDownListener());
+    // With long press on, a finger that rests before it swipes would never report a fling.
+    swipeDetector.setIsLongpressEnabled(false);
     sourceRect = previewData.rect;
     vos = previewData.operationState;
     mediaWidth = previewData.originBmpWidth;
@@ -232,6 +252,39 @@
     coverView.setVisibility(View.GONE);
     videoView.setVisibility(View.VISIBLE);
     videoView.startPlayback(vos);
+    videoShown = true;
+  }
+
+  /**
+   * Every event goes through the swipe detector first, so a swipe works wherever it starts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeDetector.onTouchEvent(ev)) {
+      // The swipe closes the preview; the views must not take its release for a click.
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Closes the preview the same way as back when the finger is flicked down.
+   */
+  private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (!videoShown || closing) {
+        return false;
+      }
+      float dx = Math.abs(e2.getX() - e1.getX());
+      float dy = e2.getY() - e1.getY();
+      // A negative velocity means the finger was moving back up when it was lifted.
+      if (velocityY <= 0 || dy <= dx || dy < screenWidth * SWIPE_CLOSE_FRACTION) {
+        return false;
+      }
+      onBackPressed();
+      return true;
+    }
   }
 
   /**
@@ -289,6 +342,7 @@
    */
   @Override
   public void onBackPressed() {
+    closing = true;
     // The cover is shown over the video again before the exit animation starts 200 ms later.
     coverView.setVisibility(View.VISIBLE);
     DraftVideoPreviewActivity this_ = this;
